On the charger screen, turning the mode wheel throws away whatever the user had picked. The charge current, discharge current and capacity all fall back to their lowest values, so passing over another mode and coming back means choosing everything again. Each mode should remember its own selections while the screen is open. Returning to a mode should show and store what was last chosen there, and values that the selected mode does not use should still go to their lowest setting. A stored value that matches no wheel entry should show the first entry.

The mode wheel listener treats every selection as a fresh start. Whatever index arrives, it writes 200 to chargeE, 100 to dischargeE and 500 to capacity, and then moves wheelView2 and wheelView3 to position 0. Nothing keeps the previous positions, so once the mode wheel reports a new index, the old choice is gone both from the screen and from the setting object.

A concrete case is mode index 2, where both wheels are in use. The user puts the second wheel on position 4, which sets chargeE to 600, and the third wheel on position 9, which sets dischargeE to 1000. They then turn the mode wheel to index 3 and back to index 2. Under the present lines the setting ends with chargeE 200 and dischargeE 100, and both wheels stand at position 0.

The simplest idea would be to stop resetting the three fields at all. I decide against it because the reset has a second effect: a field that the selected mode does not use always holds its lowest value. In mode index 0, for example, dischargeE is 100 whatever was chosen elsewhere. The setting object is probably what later gets sent to the charger, so leaving a stale 1000 there in a charge-only mode would be a change that nobody asks for.

So I keep the memory outside the setting object, as positions per mode. Two integer arrays of four entries, secondWheelPositions and thirdWheelPositions, are indexed by the zero-based mode index. An entry starts at 0 and changes only when that mode really uses the wheel. A mode that has not been visited therefore starts at the first value of each wheel, exactly where the reset puts it today.

Positions are better than values here for two reasons. The wheels need positions anyway, and the second wheel shows charge currents in some modes and capacities in mode index 3, so a single value array would mix two units. The parallel value lists already turn a position into the number to store. Modes 0 and 2 both choose a charge current, but they get separate entries, since a user may well want different currents for charging alone and for the mode that also discharges.

The listeners of the second and third wheels are the natural place to fill the memory. They already branch on firstWhellIndex to find the right field, so recording the position inside the same branches means a selection that is ignored today is also not remembered. In particular, the third wheel entries for mode indexes 0 and 3 stay at 0, and so does the second wheel entry for mode index 1.

That property keeps the write-back in the mode listener short. dischargeE can always be looked up through thirdWheelPositions, because the modes that do not use it yield 100 by themselves. chargeE and capacity share the second wheel, so they need one check: in mode index 3 the position belongs to capacity and chargeE gets 200, and in every other mode it belongs to chargeE and capacity gets 500. For the example above, returning to mode index 2 now gives chargeE 600 and dischargeE 1000, with the wheels at positions 4 and 9. While mode index 3 is selected, the two currents still read 200 and 100.

The observer has to feed the same memory. When questChargerSuccess fires, the stored setting describes one mode only, so I record the positions for that mode and leave the others alone. Without this step, opening the screen on a stored chargeE of 500, moving to another mode and returning would show position 0 instead of index 3, and the value that the charger reported would be lost on the first turn of the mode wheel.

At that point the observer and the mode listener need the same thing: show the wheels that belong to firstWhellIndex, give the second one the right labels, and place both at the remembered positions. Today they do this in two separate when blocks that do not quite agree. For models 1 and 2 the observer sets the position before the adapter, while for models 3 and 4 it does the reverse. In mode index 1 the listener also hands the discharge labels to wheelView2, which it has just hidden, rather than to wheelView3. Adding positions to both blocks would carry those differences forward, so I put the layout into one private function, showModeWheels, and call it from both places.

In that function the adapter always comes before the position, so the position refers to the list that is on display. This matters more once positions are restored: a capacity position can be higher than the last index of the charge list, and how the wheel treats such an index is better left untested. The third wheel only ever shows discharge currents and gets its adapter during set-up, before its listener is registered, so the shared function only needs to move it.

There is one trap in the observer. It uses indexOf, which returns -1 when the stored number is not one of the steps. A chargeE of 250 gives -1 today, and that goes straight to currentItem. With the memory in place, the same -1 would later be used as an index into chargeValueE and would throw when the user comes back to the mode. I raise it to 0 with coerceAtLeast, so the wheel stands on the first entry. The observer itself does not write to the setting, so 250 stays stored until the user makes a selection. Rounding to the nearest step would be friendlier, but it is a separate decision about what the charger may report.

The model number also deserves care. The model is expected to run from 1 to 4, but a value such as 0 gives firstWhellIndex -1, and today none of the observer's branches matches it, so the second and third wheels are left as they are. An unguarded array access would turn that into a crash. The observer's branches therefore touch the arrays only for known modes, and showModeWheels returns early when the index lies outside the array. The mode listener indexes the arrays directly, which relies on batterymode having four entries; it probably does, since model and wheel index are matched one to one.

Selecting the mode that is already active also behaves better, because its remembered values are simply written again instead of being reset. The memory belongs to the activity, so it ends when the screen is closed or recreated, and after that only the mode held in the setting is read back. That fits the request. The home screen starts ChargerActivity by class and passes nothing to it, so opening the screen works as before.

A test should drive the wheel listeners and check the setting object. It should cover the round trip from mode index 2 through 3 and back, with 600 and 1000 restored and 200 and 100 in between. It should also check that modes 0 and 2 keep separate charge currents, that a mode entered for the first time starts at the lowest values, and that a stored chargeE of 250 shows position 0 and survives a change of mode without an exception. One thing to check by hand is whether the wheel calls its listener when currentItem is set from code. If it does, firstWhellIndex is already up to date by then, so a restored position would only write the value that belongs to it.

@@ -35,6 +35,13 @@
     val dischargeE: ArrayList<String> = ArrayList(1)
     val capacity: ArrayList<String> = ArrayList(1)
 
+    /**
+     * Last positions of the second and third wheel, indexed by the zero-based mode index. The entry
+     * of a mode that does not use the wheel stays 0, the first value.
+     */
+    private val secondWheelPositions = IntArray(4)
+    private val thirdWheelPositions = IntArray(4)
+
     override fun initLyaoutId(): Int {
         return R.layout.charger_activity
     }
@@ -49,44 +56,37 @@
             // the mode wheel index is the charger model minus one
             binding!!.wheelView1.currentItem = viewModel!!.info!!.setting!!.model - 1
             firstWhellIndex=viewModel!!.info!!.setting!!.model - 1;
-            when (viewModel!!.info!!.setting!!.model) {
-                1 -> {
-                    binding!!.wheelView3.visibility = View.GONE
-                    binding!!.wheelView2.visibility = View.VISIBLE
-                    // The wheel position is looked up from the stored value, for example chargeE
-                    // 500 gives index 3.
-                    binding!!.wheelView2.currentItem =
-                        chargeValueE.indexOf(viewModel!!.info!!.setting!!.chargeE)
-                    binding!!.wheelView2.adapter = ArrayWheelAdapter(chargeE)
-                }
-                2 -> {
-                    binding!!.wheelView2.visibility = View.GONE
-                    binding!!.wheelView3.visibility = View.VISIBLE
-                    binding!!.wheelView3.currentItem =
-                        dischargeValueE.indexOf(viewModel!!.info!!.setting!!.dischargeE)
-                    binding!!.wheelView3.adapter = ArrayWheelAdapter(dischargeE)
-                }
-                3 -> {
-                    binding!!.wheelView2.visibility = View.VISIBLE
-                    binding!!.wheelView3.visibility = View.VISIBLE
-                    binding!!.wheelView2.adapter = ArrayWheelAdapter(chargeE)
-                    binding!!.wheelView2.currentItem =
-                        chargeValueE.indexOf(viewModel!!.info!!.setting!!.chargeE)
-                    binding!!.wheelView3.adapter = ArrayWheelAdapter(dischargeE)
-                    binding!!.wheelView3.currentItem =
-                        dischargeValueE.indexOf(viewModel!!.info!!.setting!!.dischargeE)
-                }
-                4 -> {
-                    binding!!.wheelView3.visibility = View.GONE
-                    binding!!.wheelView2.visibility = View.VISIBLE
-                    binding!!.wheelView2.adapter = ArrayWheelAdapter(capacity)
-                    binding!!.wheelView2.currentItem =
-                        capacityValue.indexOf(viewModel!!.info!!.setting!!.capacity)
-                }
+            val setting = viewModel!!.info!!.setting!!
+            // The wheel position is looked up from the stored value, for example chargeE 500 gives
+            // index 3. A value that is not on the wheel falls back to the first entry.
+            when (firstWhellIndex) {
+                0,2 -> secondWheelPositions[firstWhellIndex] =
+                    chargeValueE.indexOf(setting.chargeE).coerceAtLeast(0)
+                3 -> secondWheelPositions[firstWhellIndex] =
+                    capacityValue.indexOf(setting.capacity).coerceAtLeast(0)
             }
+            when (firstWhellIndex) {
+                1,2 -> thirdWheelPositions[firstWhellIndex] =
+                    dischargeValueE.indexOf(setting.dischargeE).coerceAtLeast(0)
+            }
+            showModeWheels()
 
         })
 
+    }
+
+    /**
+     * Shows the wheels that the mode in firstWhellIndex uses, at the positions last chosen in it.
+     */
+    private fun showModeWheels() {
+        val mode = firstWhellIndex
+        if (mode !in secondWheelPositions.indices) return
+        binding!!.wheelView2.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        binding!!.wheelView3.visibility = if (mode == 1 || mode == 2) View.VISIBLE else View.GONE
+        // The adapter goes first, so that the position refers to the list on display.
+        binding!!.wheelView2.adapter = ArrayWheelAdapter(if (mode == 3) capacity else chargeE)
+        binding!!.wheelView2.currentItem = secondWheelPositions[mode]
+        binding!!.wheelView3.currentItem = thirdWheelPositions[mode]
     }
 
     private fun initOptionsPickerView1() {
@@ -112,40 +112,15 @@
         binding!!.wheelView1.adapter = ArrayWheelAdapter(batteryModes.toMutableList() as ArrayList)
         binding!!.wheelView1.setOnItemSelectedListener {
             firstWhellIndex = it
-            when (it) {
-                0 -> {
-                    binding!!.wheelView2.visibility = View.VISIBLE
-                    binding!!.wheelView3.visibility = View.GONE
-                    binding!!.wheelView2.adapter =
-                        ArrayWheelAdapter(chargeE)
-                }
-                1 -> {
-                    binding!!.wheelView2.visibility = View.GONE
-                    binding!!.wheelView3.visibility = View.VISIBLE
-                    binding!!.wheelView2.adapter =
-                        ArrayWheelAdapter(dischargeE)
-                }
-                2 -> {
-                    binding!!.wheelView2.visibility = View.VISIBLE
-                    binding!!.wheelView3.visibility = View.VISIBLE
-                    binding!!.wheelView2.adapter =
-                        ArrayWheelAdapter(chargeE)
-                }
-                3 -> {
-                    binding!!.wheelView2.visibility = View.VISIBLE
-                    binding!!.wheelView3.visibility = View.GONE
-                    binding!!.wheelView2.adapter =
-                        ArrayWheelAdapter(capacity)
-                }
-            }
-            // a mode change resets the settings to the first value of each wheel
-            viewModel!!.info!!.setting!!.chargeE = 200
-            viewModel!!.info!!.setting!!.dischargeE = 100
-            viewModel!!.info!!.setting!!.capacity = 500
+            showModeWheels()
+            val setting = viewModel!!.info!!.setting!!
+            // a mode change restores the values last chosen in that mode, and resets the settings
+            // it does not use to their first value
+            setting.chargeE = if (it == 3) 200 else chargeValueE[secondWheelPositions[it]]
+            setting.dischargeE = dischargeValueE[thirdWheelPositions[it]]
+            setting.capacity = if (it == 3) capacityValue[secondWheelPositions[it]] else 500
             // Stored one above the wheel index, so the third mode (index 2) is saved as model 3.
-            viewModel!!.info!!.setting!!.model = it + 1
-            binding!!.wheelView2.setCurrentItem(0)
-            binding!!.wheelView3.setCurrentItem(0)
+            setting.model = it + 1
         }
 
 
@@ -156,10 +131,14 @@
             // For example, in mode index 2, wheel position 4 sets chargeE to 600. In mode index 1
             // this wheel updates nothing.
             when (firstWhellIndex) {
-                0,2 -> viewModel!!.info!!
-                    .setting!!.chargeE = chargeValueE[it]
-                3 -> viewModel!!.info!!
-                    .setting!!.capacity = capacityValue[it]
+                0,2 -> {
+                    secondWheelPositions[firstWhellIndex] = it
+                    viewModel!!.info!!.setting!!.chargeE = chargeValueE[it]
+                }
+                3 -> {
+                    secondWheelPositions[firstWhellIndex] = it
+                    viewModel!!.info!!.setting!!.capacity = capacityValue[it]
+                }
             }
 
         }
@@ -170,8 +149,10 @@
             // For example, position 9 sets dischargeE to 1000. In mode indexes 0 and 3 the
             // selection is ignored.
             when (firstWhellIndex) {
-                1,2 -> viewModel!!.info!!
-                    .setting!!.dischargeE = dischargeValueE[it]
+                1,2 -> {
+                    thirdWheelPositions[firstWhellIndex] = it
+                    viewModel!!.info!!.setting!!.dischargeE = dischargeValueE[it]
+                }
             }
         }
 
